The attachment strip on the hospitalization and outpatient detail screens is always shown, even when a record has no attachments. The user then sees an empty attachment section with nothing to tap. The section should appear only when there is at least one attachment. It should hide again if the list later becomes empty. Subclasses also need one simple way to hand over a fresh list, skipping null entries, so that the strip refreshes and its visibility updates without each screen repeating that work.

Today `initData` looks up `layoutAttach` and `recyclerView`, builds an `AttachAdapter` with a click listener, seeds it with an empty `ArrayList`, and attaches it to the RecyclerView. Nothing ever touches `layoutAttach` after it is found, so the container keeps whatever visibility the layout gives it. The detail screens call `super.initData()` and then fill the adapter themselves. A record with no attachments therefore leaves the empty container on screen, and nothing in the base class reacts when data does arrive.

The natural owner of this rule is the base class, because both subclasses share the same strip and the same container. I want the visibility to follow the adapter's contents. So I register a `RecyclerView.AdapterDataObserver` on `mAttachAdapter` and recompute visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. One private helper, `updateAttachVisibility`, reads `mAttachAdapter.getmDatas()` and sets `layoutAttach` to `View.VISIBLE` when the list is non-empty and `View.GONE` otherwise. It returns early if either field is still null.

The tricky part is timing. I must not hide the container synchronously at the end of the base `initData`. Subclasses probably call `setmDatas` right after `super.initData()` returns, and that may happen without any notify call. Before the first layout pass the RecyclerView would still show those items, but an observer would never fire, and the strip would stay hidden by mistake. Instead I post the first check with `recyclerView.post`. That runnable runs after the whole subclass `initData` has finished on the main thread, so it sees whatever list was set synchronously. Data that comes later, for example after a network call, already needs a notify to appear in the RecyclerView at all, so the observer covers that path. This keeps what the existing subclasses do today working without asking them to change.

For subclasses that prefer not to manage the adapter by hand, I add a protected `setAttachments(List<AttachBean>)`. It copies the incoming list, skips null entries, treats a null list as empty, calls `setmDatas` and `notifyDataSetChanged`, and then updates visibility directly. Copying also means a caller mutating its own list afterwards cannot change what the strip holds behind the adapter's back. I keep `setmDatas` untouched and leave the click listener as it is: its lookup by position and its preview-or-download branching are not part of this need.

Two examples. A record whose attachment list is empty: today the container stays visible with nothing inside. With the new lines, the posted check finds an empty list and sets `layoutAttach` to `GONE`. A subclass calling `setAttachments` with a list of `null` and one bean whose URL is "a.jpg": the adapter receives a one-element list, the strip refreshes and the container becomes `VISIBLE`. Tapping that item still goes through the existing branch, which opens the preview if the bean's type is 0 and `ImageUtil.isImageFile` accepts the URL, and downloads it otherwise.

Edge cases. If a layout lacks `R.id.layout_attach`, the helper's null check makes visibility management a no-op rather than a crash. The observer and the posted runnable live as long as the adapter and view, which match the activity's lifetime, so no explicit unregister is needed. I also update the header comment, the field comment and the comment on the empty seed list. They now say that the base class owns the container's visibility and that `setAttachments` is the second way to supply items.

A test should pin down four things. After `initData` with no data set, the container is `GONE` once the main looper runs. After `setAttachments` with non-null beans, it is `VISIBLE` and the adapter holds exactly those beans. Null entries are dropped. Setting an empty list after a non-empty one hides the container again.

@@ -2,13 +2,15 @@
  * Base activity that sets up a horizontal strip of attachments and starts it with an empty list;
  * subclasses call super.initData and then supply real items through mAttachAdapter. Tapping an
  * item that has type 0 and an image URL opens a preview. Any other item that has a non-empty URL
- * is downloaded instead.
+ * is downloaded instead. The attachment container is hidden while the strip holds no items and
+ * shown again once the adapter reports data.
  */
 package com.veltario.hospital.customer.app.module.hospitalization.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.code19.library.FileUtils;
@@ -27,6 +29,7 @@
 
     /**
      * These stay null until initData runs, so subclasses must not touch them earlier.
+     * The visibility of layoutAttach follows the adapter's contents and is managed here.
      */
     protected LinearLayout layoutAttach;
     protected RecyclerView recyclerView;
@@ -54,9 +57,58 @@
                 }
             }
         });
-        // The strip starts with an empty list until a subclass calls setmDatas.
+        // The strip starts with an empty list until a subclass calls setmDatas or setAttachments.
         List<AttachBean> datas = new ArrayList<>();
         mAttachAdapter.setmDatas(datas);
+        mAttachAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAttachVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAttachVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAttachVisibility();
+            }
+        });
         recyclerView.setAdapter(mAttachAdapter);
+        // Subclasses fill the list after super.initData returns, so judge emptiness once they are done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAttachVisibility();
+            }
+        });
+    }
+
+    /**
+     * Replaces the attachments shown in the strip, skipping null entries, and refreshes it.
+     */
+    protected void setAttachments(List<AttachBean> attachments) {
+        List<AttachBean> datas = new ArrayList<>();
+        if (attachments != null) {
+            for (AttachBean attach : attachments) {
+                if (attach != null) {
+                    datas.add(attach);
+                }
+            }
+        }
+        mAttachAdapter.setmDatas(datas);
+        mAttachAdapter.notifyDataSetChanged();
+        updateAttachVisibility();
+    }
+
+    private void updateAttachVisibility() {
+        if (layoutAttach == null || mAttachAdapter == null) {
+            return;
+        }
+        List<AttachBean> datas = mAttachAdapter.getmDatas();
+        boolean hasAttach = datas != null && !datas.isEmpty();
+        layoutAttach.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
     }
 }
